The download callback builds the APK address with the same long expression in both the "new record" and "record already exists" branches, and each copy repeats the host choice twice. The address should be built once, so a later host or format change cannot reach only one branch.

In onData the local downloadUrl is declared without a value. Each branch of the "does a DownloadInfo row exist for this game" check then assigns it with a character-for-character copy of one call. That call is appendGameAddress over startBuilder(AppUtils.host(...)). Inside it, the LogUtil.enabled ternary repeats the whole startBuilder/host wrapper only to swap the literal host string. Neither branch changes anything the expression reads: gameBean and its onlyId are set before the if. So the two assignments always produce the same string, and the split exists only because the value is first needed inside the insert branch. The cost is four copies of the wrapper to keep in sync. Editing one branch and not the other would quietly make the stored download_url differ from the address passed to DownloadActivity.

I will compute downloadUrl once, in its declaration, just before the DAO query. The ternary will choose only the host literal, wrapped once by AppUtils.host and startBuilder. The insert branch keeps assigning download_url and download_name from that variable, and the else branch disappears. Its comment about an existing row being left untouched moves below the if and now refers to the address built above. I could instead extract a private helper for the address, but a single local already removes the duplication and keeps the intent next to its use. A helper would add a method for one call site.

The only ordering difference is that the address is now built before the query instead of after it. AppUtils.host and appendGameAddress probably have no side effects that depend on the DAO, so nothing observable should move. insertResult, the intent key "download_url" and the failure toast stay as they are. A test should pin that, for both a fresh game and a game whose row already exists, the extra passed to DownloadActivity equals the expected address for the current LogUtil.enabled value. For the fresh case it should also check that the inserted row's download_url and download_name match it.

For example, take a game with no row and LogUtil.enabled false. Today the insert branch builds the sdk-host address, stores it and passes the same string in the intent. Afterwards the value is the same, built before the branch. With an existing row and LogUtil.enabled true, today the else branch builds the test-host address for the intent. Afterwards the single declaration yields that same string, and no insert happens.

@@ -77,7 +77,10 @@
 
             CallbackFactory callbackFactory = CallbackFactory.getInstance();
             Objects.requireNonNull(callbackFactory);
-            String downloadUrl;
+            // Uses the test host when LogUtil.enabled is set and the sdk host otherwise; it goes
+            // through AppUtils.host before appendGameAddress adds the game part. Built once here
+            // because both the new record and the download screen need it.
+            String downloadUrl = StringUtils.appendGameAddress(gameBean, StringUtils.startBuilder(AppUtils.host(LogUtil.enabled ? "http://test.gamebox.example/" : "http://sdk.gamebox.example/")));
             // Starts true so that, when a row already exists and nothing is inserted, the download
             // screen still opens.
             boolean insertResult = true;
@@ -91,9 +94,6 @@
                 downloadInfo.download_tag = gameBean.getGame_tag();
                 downloadInfo.download_uid = gameBean.getOnlyId();
                 downloadInfo.download_package = gameBean.getGame_package();
-                // Uses the test host when LogUtil.enabled is set and the sdk host otherwise; each
-                // goes through AppUtils.host before appendGameAddress adds the game part.
-                downloadUrl = StringUtils.appendGameAddress(gameBean, LogUtil.enabled ? StringUtils.startBuilder(AppUtils.host("http://test.gamebox.example/")) : StringUtils.startBuilder(AppUtils.host("http://sdk.gamebox.example/")));
                 downloadInfo.download_url = downloadUrl;
                 downloadInfo.download_progress = 0L;
                 downloadInfo.download_total = 0L;
@@ -105,11 +105,9 @@
 
                 insertResult = DaoManager.getInstance()
                         .downloadInfoRepository.insert(downloadInfo);
-            }else {
-                // An existing row is left untouched, including its stored address, even if the
-                // address built here differs.
-                downloadUrl = StringUtils.appendGameAddress(gameBean, LogUtil.enabled ? StringUtils.startBuilder(AppUtils.host("http://test.gamebox.example/")) : StringUtils.startBuilder(AppUtils.host("http://sdk.gamebox.example/")));
             }
+            // An existing row is left untouched, including its stored address, even if the
+            // address built above differs.
 
             // This is false only when the insert reports failure, and then no download screen is
             // opened.
